Bad addresses and paths from ChildendConstant are hard to trace. The picture URL methods join their prefix to anything, including null or an address that is already complete. The server-based URLs and external-storage cache paths are fixed once at class initialization, and nothing records what they became. A wrong server setting or unmounted storage therefore only shows up later as a failed request or a missing cache. Please have the log show the resolved server URLs, the storage state with the cache paths, and a warning for unusable picture paths. Every returned value and field must stay as it is.

The values in this class go wrong silently. getGiftPictureUrl and getMallPictureUrl are a single string join each, GIFT_MYFOOTPRINT and GIFT_DYNAMIC are joined from URLConfig.getServer() during class initialization, and SD_LIWUBAO_CACHE_PATH is joined from the external storage root at the same moment. A join never fails in Java, so a bad ingredient produces a well-formed string that is useless as an address, and the failure appears somewhere far from here.

The picture methods are the clearest case. The comment on getGiftPictureUrl already says that a null subUrl becomes the text "null". So getGiftPictureUrl(null) returns the prefix, ending in Public/Uploads/, followed by null, and an image loader probably just reports a missing picture. An empty string gives the bare upload folder. A subUrl that already starts with a scheme gives one address glued onto another. None of these leaves a trace today.

I want a warning in those cases and nothing else. For "a.jpg" the method returns the prefix plus a.jpg both now and afterwards, and logs nothing. For null it still returns the prefix plus null, but a warning now names getGiftPictureUrl and shows subUrl=[null]. I treat the literal text "null" the same way, because it yields exactly the same broken address; it probably arises when a missing field in a server reply is turned into a string. The log cannot tell those two apart, which I accept since the resulting URL is identical.

It is tempting to repair the value instead, for example by returning a complete address unchanged. I am not doing that here. It would change what callers receive, and some of them may already compensate for the prefix; that would have to be checked first. Diagnostics should show how often this occurs before anyone decides on new behaviour.

The scheme test looks for the full "http://" or "https://" rather than just the letters http, so a relative path such as "httpicons/a.png" is not flagged. It is case sensitive, so an address written with an uppercase scheme slips through without a warning. That costs only a missed log line and never a wrong result, so a more elaborate check is not worth it.

The server-based URLs need a different treatment, because they are computed once. GIFT_MYFOOTPRINT is URLConfig.getServer(), a slash, GIFT_MODE and "Account/getFriendTrace". If the server value is null at that moment, the field begins with "null/" and stays that way unless somebody assigns it again, even if the setting is corrected a second later. I log each resolved field once: an info line when it has a scheme, and a warning that points to URLConfig.getServer() when it does not. With a null server the warning shows the whole string starting with null/, which makes the cause obvious.

I check the finished strings rather than calling getServer() once more. Each of the two fields makes its own call, so a third call could return something different from what was actually stored and the log would then mislead. Checking the stored text also covers GIFT_DYNAMIC separately from GIFT_MYFOOTPRINT. A server value with a trailing slash gives two consecutive slashes; I leave that at info level, since the server may well accept it, and the printed URL shows it anyway.

For storage, the path by itself says little: the storage root can be returned whether or not the volume is usable. With a root of /sdcard, SD_LIWUBAO_CACHE_PATH is /sdcard, a separator and LIWUBAO_CACHE_PATH in either case. So I read Environment.getExternalStorageState() next to the paths. When it equals MEDIA_MOUNTED, one info line gives LELE_CATCH and SD_LIWUBAO_CACHE_PATH; any other state, including a read-only mount, gives a warning that quotes the state. Read-only belongs on the warning side because a cache has to be written. The state is a snapshot at initialization, and the message says so, because a volume may be mounted later.

Placement matters, since static initializers run in textual order. The server block has to sit below GIFT_DYNAMIC and the storage block below SD_LIWUBAO_CACHE_PATH; higher up the fields they log would not yet be assigned. TAG is a literal constant, so it is available wherever a logging method runs. The methods only read strings and call the platform log, so I see no new way for class initialization to fail on a device.

The class comment needs a correction along the way. It says that a reference to any field runs all the initializers, but a compile-time constant is copied into the calling class and triggers nothing. That matters once the initializers log, because someone could wait for a line that never comes. WeixinManager, for instance, builds a token request from WEIXIN_GET_TOKEN; that is probably such a constant, so this use alone would not produce the startup lines. Its value is untouched.

Volume should stay modest. The startup part is three lines per process. The picture warnings repeat on each bad call, so a scrolling list with many missing pictures could log quite a few, but remembering which values were already reported would add shared state to a class that is just constants and joins. Repetition also shows how common the problem is. On the normal path the extra cost is a few short string comparisons.

A test should pin down the return values first: null, an empty string, "a.jpg" and a complete address must each give exactly prefix plus input for both picture methods. After that it should check that "a.jpg" logs nothing, and that the other three log one warning naming the right method. It has to run where the Android classes work, which the storage lookup already requires. For the startup part, a null server and an unmounted state are the two cases worth covering, each in a fresh class load because the blocks run only once.

@@ -9,6 +9,7 @@
 package com.calnonor.qlauncher.common;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.eldevan.common.constants.URLConfig;
 
@@ -16,9 +17,12 @@
 
 /**
  * Only static members are shown, so callers read the fields directly and never need an instance; a
- * reference to any field runs all the initializers below, including the storage lookups.
+ * reference to any field that is not a compile-time constant runs all the initializers below,
+ * including the storage lookups, and logs the resolved server URLs and the storage state once.
  */
 public class ChildendConstant {
+
+	private static final String TAG = "ChildendConstant";
 
 	// 地址标识
 	public static final String EXTRAS_MSG_MODEL = "msgModel";
@@ -41,9 +45,11 @@
 	/**
 	 * Joins the fixed GIFT_PICTURE_PATH prefix with the given relative path, e.g. "a.jpg" gives
 	 * ".../Public/Uploads/a.jpg"; a null subUrl is appended as the text "null" by Java string
-	 * concatenation.
+	 * concatenation. A subUrl that cannot give a usable address is logged as a warning, and the
+	 * joined text is returned all the same.
 	 */
 	public static String getGiftPictureUrl(String subUrl) {
+		warnIfBadSubUrl("getGiftPictureUrl", subUrl);
 		return GIFT_PICTURE_PATH + subUrl;
 	}
 
@@ -51,10 +57,27 @@
 
 	/**
 	 * Works like getGiftPictureUrl but on the mall host prefix, so "b.png" yields
-	 * GIFT_MALL_PICTURE_PATH followed by "b.png".
+	 * GIFT_MALL_PICTURE_PATH followed by "b.png"; the same warnings are logged.
 	 */
 	public static String getMallPictureUrl(String subUrl) {
+		warnIfBadSubUrl("getMallPictureUrl", subUrl);
 		return GIFT_MALL_PICTURE_PATH + subUrl;
+	}
+
+	/**
+	 * Logs a warning when subUrl holds no path (null, empty or the text "null") or is already a
+	 * full URL, since a prefix in front of either gives an address that cannot be loaded.
+	 */
+	private static void warnIfBadSubUrl(String method, String subUrl) {
+		if (subUrl == null || subUrl.length() == 0 || "null".equals(subUrl)) {
+			Log.w(TAG, method + ": no picture path, subUrl=[" + subUrl + "]");
+		} else if (hasHttpScheme(subUrl)) {
+			Log.w(TAG, method + ": subUrl is already a full URL, prefix added anyway: " + subUrl);
+		}
+	}
+
+	private static boolean hasHttpScheme(String text) {
+		return text.startsWith("http://") || text.startsWith("https://");
 	}
 
 	// 请求地址
@@ -180,6 +203,25 @@
 	 */
 	public static String GIFT_MYFOOTPRINT = URLConfig.getServer() + "/" + GIFT_MODE + "Account/getFriendTrace";
 	public static String GIFT_DYNAMIC = URLConfig.getServer() + "/" + GIFT_MODE + "Account/getDynamicInfo";
+
+	// Must stay below the two fields above, otherwise they are still null here
+	static {
+		logServerUrl("GIFT_MYFOOTPRINT", GIFT_MYFOOTPRINT);
+		logServerUrl("GIFT_DYNAMIC", GIFT_DYNAMIC);
+	}
+
+	/**
+	 * Logs the URL a server-based field was fixed to, as a warning when it has no scheme, e.g.
+	 * when the server was null and the text starts with "null/".
+	 */
+	private static void logServerUrl(String field, String url) {
+		if (hasHttpScheme(url)) {
+			Log.i(TAG, field + " resolved to " + url);
+		} else {
+			Log.w(TAG, field + " has no http(s) scheme, check URLConfig.getServer(): " + url);
+		}
+	}
+
 	/**
 	 * Ends in "strategyId=" with no value, so the strategy id is appended by the caller.
 	 */
@@ -250,6 +292,25 @@
 	public static final String SD_LIWUBAO_CACHE_PATH = Environment.getExternalStorageDirectory() + File.separator
 			+ LIWUBAO_CACHE_PATH;
 
+	// Must stay below the storage paths it logs
+	static {
+		logStorageState();
+	}
+
+	/**
+	 * Logs the cache paths with the storage state at class initialization; any state other than
+	 * mounted for reading and writing is a warning. The state may change later, the paths do not.
+	 */
+	private static void logStorageState() {
+		String state = Environment.getExternalStorageState();
+		String paths = "LELE_CATCH=" + LELE_CATCH + ", SD_LIWUBAO_CACHE_PATH=" + SD_LIWUBAO_CACHE_PATH;
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			Log.i(TAG, "external storage mounted at class initialization, " + paths);
+		} else {
+			Log.w(TAG, "external storage state is [" + state + "] at class initialization, " + paths);
+		}
+	}
+
 	/** 获取手机验证码 **/
 	public static String SMS_REG_GET_CODE = "Mobile/Account/mobileBind";
 	public static String SMS_REG_BIND_ACCOUNT = "Mobile/Account/verifyCodeBind";
